The NC base rule only accepts a value that matches total minus cumulative exactly. Files built by other systems often round these bases differently, so a one-cent difference fails validation. In generation mode, the same difference rewrites the NC field. Some records need to accept small rounding differences. Each concrete rule should be able to declare how large a difference it tolerates. Validation and generation must apply the same limit, so generation never rewrites a value that validation would accept. Rules that declare nothing must keep today's exact comparison.

Right now `pesquisarInconsistencias` reads the three fields and treats empty ones as zero. It stores `vlBcTot.subtract(vlBcCum)` in `_valorCalculado` and then checks `vlBcNc.compareTo(_valorCalculado) != 0`. Any non-zero difference counts as a mismatch. In VALIDAR mode it adds an error built from `MSG_VL_BC_PIS_NC` with the expected value. In GERAR mode it calls `atualizarCampo` to overwrite the NC field with the expected value formatted to two decimals. Nothing sits between "identical" and "wrong".

The comparison is the root of the gap. The values come from files where each field was rounded on its own. A total and a cumulative base that were each rounded can produce an NC one cent away from what the issuing system recorded. That cent is not a real inconsistency, but the rule reports it. Worse, in generation mode it silently changes a value the user entered.

I want the tolerance to be a property of the concrete rule. So I add an overridable `getTolerancia()` to the abstract class next to the three field-name hooks, with a default of `BigDecimal.ZERO`. The existing subclasses for PIS and COFINS only implement the three name methods. They do not override this hook, so they inherit zero and keep exactly their current behaviour.

I considered making the hook abstract like the name methods, but that would break both subclasses until they implement it. A configuration setting read at runtime is another option, but that would tie the rule to a settings source the file does not use. A constant tolerance baked into the comparison would change the outcome for every current rule. The protected method with a neutral default is the smallest option that stays compatible.

The comparison moves into a private `isDivergente(vlBcNc, valorCalculado)`. It takes the absolute difference and reports a divergence only when that difference is strictly greater than the tolerance. Both branches sit under the same `if`, so VALIDAR and GERAR automatically agree. A value inside the tolerance gets no error and is not rewritten, and a value outside gets both. `_valorCalculado` keeps its role as the expected value, so the error message and the rewritten field still show total minus cumulative, not the informed value.

For edge cases, a subclass could return null or a negative number from the hook. Treating either as zero seems the safest reading, since it falls back to the exact check instead of throwing or accepting everything. With a zero tolerance, `diferenca.compareTo(ZERO) > 0` holds exactly when the two values differ, so the default is equivalent to the old `compareTo != 0`. Scale is still ignored because `compareTo` is still what decides. So 700 and 700.00 still match. The empty-as-zero handling is untouched, so all three fields empty still gives 0 minus 0 and passes. A negative expected value still compares by absolute difference, so the tolerance works symmetrically on either side.

Here is an example. Take a total of 1000.00, a cumulative of 300.00 and an NC of 699.99. Today the difference is 0.01, so validation reports an error carrying 700.00 and generation rewrites the field to 700.00. After the change, with the default tolerance, the result is the same. If a subclass returns 0.01, the difference 0.01 is not greater than 0.01, so the record is accepted and left alone. With an NC of 650.00 the difference is 50.00, so it is still reported or rewritten as 700.00 under either tolerance.

The class header comment and the comment above the comparison need to say that a mismatch means a difference beyond the tolerance. Tests should pin these points down:
- Zero tolerance reproduces the old results, including 700 against 700.00.
- A difference equal to the tolerance passes in both modes, and one just above it fails.
- GERAR calls no `atualizarCampo` for an in-tolerance value.
- A null or negative tolerance behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps an NC base field equal to the total base minus the cumulative base, with the three field
  * names supplied by subclasses. validarRegistro and gerarRegistro both run
- * pesquisarInconsistencias. In validation a mismatch adds an error carrying the expected value,
- * and in generation it overwrites the NC field with that value. Empty fields count as zero.
+ * pesquisarInconsistencias. A mismatch is a difference larger than the tolerance given by
+ * getTolerancia, which is zero unless a subclass overrides it. In validation a mismatch adds an
+ * error carrying the expected value, and in generation it overwrites the NC field with that
+ * value. Empty fields count as zero.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -41,6 +43,15 @@
 	protected abstract String getNomeCampoVlBcNc();
 	protected abstract String getNomeCampoVlBcTot();
 	protected abstract String getNomeCampoVlBcCum();
+
+	/**
+	 * Largest absolute difference between the NC field and total minus cumulative that is still
+	 * accepted. The default of zero keeps the exact comparison; subclasses may override it to
+	 * absorb rounding differences. A null or negative value is treated as zero.
+	 */
+	protected BigDecimal getTolerancia() {
+		return BigDecimal.ZERO;
+	}
 
 	@Override
 	public String[] getOutrosCamposMsg() {
@@ -96,8 +107,10 @@
 		// is reported or rewritten as 700.00.
 		_valorCalculado = vlBcTot.subtract(vlBcCum);
 		
-		// compareTo ignores scale, so 700 and 700.00 match and are left untouched in both modes.
-		if (vlBcNc.compareTo(_valorCalculado) != 0) {
+		// The difference is checked against the tolerance with compareTo, which ignores scale,
+		// so 700 and 700.00 match and are left untouched in both modes. A difference within the
+		// tolerance is also accepted: no error is added and the NC field is not rewritten.
+		if (isDivergente(vlBcNc, _valorCalculado)) {
 			if(gerarValidar == EnumGerarValidar.VALIDAR) {
 				_inconsistencias.add(getInconsistencia(registro));
 			} else if(gerarValidar == EnumGerarValidar.GERAR) {
@@ -105,4 +118,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the informed NC value differs from the calculated one by more than the
+	 * tolerance. A null or negative tolerance counts as zero, which gives the exact comparison.
+	 */
+	private boolean isDivergente(BigDecimal vlBcNc, BigDecimal valorCalculado) {
+		BigDecimal tolerancia = getTolerancia();
+		if (tolerancia == null || tolerancia.signum() < 0) {
+			tolerancia = BigDecimal.ZERO;
+		}
+		BigDecimal diferenca = vlBcNc.subtract(valorCalculado).abs();
+		return diferenca.compareTo(tolerancia) > 0;
+	}
 }
